When a game list row arrives with no data, or with data that has no softData, the holder returns before binding anything. A recycled holder then still shows the game from its previous row, with that row's margins, and a tap still opens that earlier game. A row with no game should not show or open one: it should be hidden, keep no leftover margins and ignore taps. When the same holder later receives a proper row, it must appear and respond as usual. Rows that do carry softData should bind, space and navigate as they do today.

The weak spot is the early exit in m. It reads data?.softData and returns on null, after super.m(data) but before anything in this holder is touched. For a holder that has never been bound this is harmless, because mSoftData is still uninitialised and the click listener checks for that. For a recycled holder it is wrong: the item view keeps its earlier content, its margins keep their earlier values, and mSoftData still points at the earlier game. The comment above that line even describes this as what happens.

The click guard cannot catch the second case. It only asks whether mSoftData has ever been initialised, and once one good row has been bound that stays true for the life of the holder. A lateinit property cannot be put back to its uninitialised state, so the guard needs a separate piece of information: whether the latest call to m brought a game. I keep that in a private boolean that starts as false.

I could make mSoftData nullable and clear it instead. It is a public property on an open class, though, so subclasses or other code probably read it as a non-null Payload2, and changing its type could break them. Leaving the declaration alone and adding private state is the compatible route. Starting the boolean at false also means the existing initialisation check remains the only thing that decides for a holder that has not been through m yet.

For the view itself, I hide gameListItemView and don't try to feed it an empty GameCardItem. bindData is given a real softData today, and how it or setData would treat a blank one is something I would have to check elsewhere. I choose GONE over INVISIBLE because INVISIBLE would reserve the space of a game that is no longer there. If the item view sits inside a wrapping container, the row probably collapses; if it is itself the row root, the list may still leave a blank gap, which is still better than a wrong game. Hiding the view also takes its own download button out of reach, which matters because the earlier row's download callback is still set on it.

Margins need the same care. Today they are set only at the end of a successful bind, with a separate branch for each side that falls back to 0 when the count is not positive. An empty row needs both sides at 0 as well, so I put the assignment in one small helper used by both paths, with coerceAtLeast(0) doing what the branches do. In the empty path the margins are set before the visibility changes, because going to GONE requests a layout and that pass should see the new values.

Take a holder bound to a row with rowCount 24 and columnCount 12, then reused for a row whose softData is null. Under the present lines the margins stay at 24 and 12, the old game stays on screen, and a tap passes the guard and goes on to read the old mSoftData. Under the new lines the margins become 0 and 0, the item view is GONE, and a tap returns at the guard. If the next row has a softData with rowCount 0 and columnCount -3, the margins come out as 0 and 0 both before and after, and the view has to be shown again.

That return to a proper row is the part that is easy to forget. The bind path therefore checks the boolean, clears it and sets the view back to VISIBLE, and it does so before setData runs. It does this only when the holder had hidden the view itself, so visibility on ordinary rows is left alone. ReservationGameListAdapter constructs this holder directly, and since the constructor and the signature of m do not change, it needs no change.

A test should drive one holder through a good row, an empty row and another good row. After the second step it should check that the item view is GONE, both margins are 0 and a click navigates nowhere; after the third, that the view is VISIBLE with the new margins and a click uses the new game. Null data and data with a null softData both deserve a case, as does an empty row arriving first. A final case with negative counts would pin the margins at 0.

@@ -3,7 +3,7 @@
  * wraps it in a GameCardItem tagged with the list type, and passes that and the download listener
  * to the item view. It then sets the item view's start and end margins from rowCount and
  * columnCount. The click listener registered in init reads the stored mSoftData to choose where a
- * tap navigates.
+ * tap navigates. A row without softData is hidden, and a tap on it does nothing.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -23,11 +23,15 @@
 
     lateinit var mSoftData: Payload2
 
+    // True while the latest row had no softData; mSoftData then still holds an earlier row's game.
+    private var isRowEmpty = false
+
     /**
-     * Reads mSoftData, so a tap before m has received data with a softData does nothing.
+     * Reads mSoftData, so a tap does nothing before m has received data with a softData, or while
+     * the latest row came without one.
      */
     private val clickListener = View.OnClickListener {
-        if (!::mSoftData.isInitialized) return@OnClickListener
+        if (!::mSoftData.isInitialized || isRowEmpty) return@OnClickListener
         // Style type 103 opens the package file URL in a web view; every other type opens the game
         // detail page by app name, package name and id.
         if (mSoftData.getStyle().type == 103) {
@@ -49,9 +53,13 @@
     override fun m(data: HolderGameListData?) {
         super.m(data)
 
-        // A null data or null softData returns before binding, so a recycled holder keeps the
-        // previous row's content, margins and mSoftData.
-        val softDataLocal = data?.softData ?: return
+        // A null data or null softData hides the row, so a recycled holder neither shows nor opens
+        // the previous row's game.
+        val softDataLocal = data?.softData ?: return clearRow()
+        if (isRowEmpty) {
+            isRowEmpty = false
+            gameListItemView.visibility = View.VISIBLE
+        }
         mSoftData = softDataLocal
         val adapter = GameCardItem().apply {
             this.bindData(softDataLocal)
@@ -61,21 +69,23 @@
         gameListItemView.setData(adapter)
         gameListItemView.setDownloadClickCallback(data.downloadListener)
 
-        // The counts are used directly as pixel margins; zero or negative values reset to 0 so a
-        // recycled view never keeps an earlier row's margin.
-        if (data.rowCount > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams)
-                    .marginStart = data.rowCount
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
+        // The counts are used directly as pixel margins.
+        applyMargins(data.rowCount, data.columnCount)
+    }
 
-        if (data.columnCount > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams)
-                    .marginEnd = data.columnCount
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams)
-                    .marginEnd = 0
-        }
+    private fun clearRow() {
+        isRowEmpty = true
+        // Margins go first, so the layout requested by the visibility change sees them.
+        applyMargins(0, 0)
+        gameListItemView.visibility = View.GONE
+    }
+
+    /**
+     * Zero or negative values reset to 0 so a recycled view never keeps an earlier row's margin.
+     */
+    private fun applyMargins(start: Int, end: Int) {
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start.coerceAtLeast(0)
+        params.marginEnd = end.coerceAtLeast(0)
     }
 }
